The paged EMI list tests say that a date group kept back from one page is handed on even when the next page comes back empty or refused. Driven directly, the data source is only checked for the refused case, and the key it hands on for the following page is ignored. Please cover the empty page directly as well: the kept-back date must appear once, the following page must be asked for at the right offset, and a further empty page must add nothing. Otherwise a repeated or lost date group is hard to trace to the data source.

The opening comment of these tests promises that a kept-back date group is handed on "even when that page comes back empty or refused". The direct test of `EmiDataSource` beside it covers only the refusal: it loads a first page, makes the server answer 500, calls `loadAfter` with key 5 and expects 2024-01-02 followed by 2024-01-01. No direct call to the data source exercises the ordinary end of the list, where the server answers normally but has nothing more to send.

There is a second gap in the same place. All three `onResult` overrides in the refused-page test receive a next-page key, named `nextPageKey` or `adjacentPageKey`, and all three drop it. They only copy `it.date` into `shown`. If the data source handed on the right dates but a wrong key, this test would still pass, while a real list would ask for the wrong page or ask for the same one again.

The empty case is worth driving directly because it can fail differently from the refused one. A refusal probably goes through an error branch in `EmiDataSource`, while an empty page is a success with no items. The kept-back group has to be released there and also forgotten, since another empty page may follow. If it were not forgotten, the same date would be handed on again, which is exactly what grouping by date is meant to prevent.

The new test therefore makes three calls on one source. The first is an initial load of five items, which must hand on only 2024-01-02 and the next key 5. The second is `loadAfter` with key 5, which must hand on 2024-01-01 and the key 10. The third is `loadAfter` with key 10, after which the dates must still be those two. The existing comment says that the page keyed 5 means offset 5, so with pages of five the next key should be 10. I infer that from the paging scheme, so the arithmetic in `EmiDataSource` is still worth checking against it.

Take the second call as a concrete input. With the callback in the present style, a result holding the 2024-01-01 group and the key 5 instead of 10 leaves `shown` as 2024-01-02, 2024-01-01, and a comparison of dates is satisfied. With the keys recorded, the same result gives 5, 5 where 5, 10 is expected, so the test fails on the key itself. For the third call, a source that still holds its group would produce 2024-01-02, 2024-01-01, 2024-01-01, and the last comparison would catch the repeat.

I do not want to write the anonymous callbacks out a second time. `LoadInitialCallback` alone needs two overrides, because the check should hold whichever overload the data source calls, and a second copy would bury the new test's three steps. A small private class, `HandedOn`, can own both callbacks and collect the dates and the next keys in the order they arrive. The refused-page test can use it too, with `shown` still naming the list of dates, so its waits and its final comparison stand as they are.

The order inside the recording function matters. The tests wait on the dates, and the callback may arrive on another thread, so the key has to be recorded before the dates. If the dates went in first, a wait could end between the two steps and the key comparison could run against a list that is one entry short. With the key first, a test that sees the new date also finds its key already recorded.

The third step cannot wait for a new date, because the point is that none comes. It waits until a request with `offset=10` has reached the server, and then gives the answer time to arrive with twenty short sleeps, idling the main looper after each. Without that pause, the comparison could run before a wrongly repeated group had arrived, and the test would pass for the wrong reason. The cost is about one second, which I accept for a check that something does not happen.

I leave the key of that last page unchecked. A data source could reasonably end the list by handing on a null key, by handing on an empty page, or by not calling back at all, and which of these it does is its own business. The same goes for the refused page: its description says the list ends there, but I would have to confirm how the data source signals that before pinning a key, so that test keeps the checks it has.

Another route would be to set a canned empty answer for the list path, as the refused test does with its 500. That would tie the test to the exact shape of the response body, and it is not needed: the expected dates show that the first page already brings in both groups, so offset 5 probably lies past the end of the server's data. The opening comment should also say that the empty page is now driven directly and that the keys are checked, so the description matches what is covered.

@@ -3,7 +3,8 @@
  * once through EmiDataSource driven directly. Pages of five are asked for by offset. The data
  * source keeps a page's date group back and hands it on with a later page, even when that page
  * comes back empty or refused, so each date shows once. A refused first page must still hide the
- * loader.
+ * loader. The empty page is also driven through the data source directly, where the keys handed on
+ * for the next page are checked as well.
  */
 package xyz.quavetec.managerapp.emi.view
 
@@ -81,6 +82,30 @@
         assertEquals(View.GONE, loader.visibility)
     }
 
+    /** An empty later page hands on the kept-back date group, and the empty page after it has nothing left to hand on. */
+    @Test
+    fun anEmptyLaterPageShowsTheKeptBackGroupOnce() {
+        StartSupport.logIn()
+        val source = EmiDataSource(RuntimeEnvironment.getApplication())
+        val handedOn = HandedOn()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(5, false), handedOn.initial)
+        StartSupport.waitFor { handedOn.dates.isNotEmpty() }
+        assertEquals(listOf("2024-01-02"), handedOn.dates)
+        assertEquals(listOf(5), handedOn.nextKeys)
+
+        // Offset 5 is past the server's last EMI: only the kept-back group comes, with the next key.
+        source.loadAfter(PageKeyedDataSource.LoadParams(5, 5), handedOn.later)
+        StartSupport.waitFor { handedOn.dates.size == 2 }
+        assertEquals(listOf("2024-01-02", "2024-01-01"), handedOn.dates)
+        assertEquals(listOf(5, 10), handedOn.nextKeys)
+
+        // No new date is expected now, so the answer is given time to arrive before the check.
+        source.loadAfter(PageKeyedDataSource.LoadParams(10, 5), handedOn.later)
+        StartSupport.waitFor { BackendStandIn.requests().any { it.path == "/v2/partners/1/emi" && it.query.contains("offset=10") } }
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertEquals(listOf("2024-01-02", "2024-01-01"), handedOn.dates)
+    }
+
     /** A later page the server refuses still hands on the date group kept back from the page before (the list ends there). */
     @Test
     fun aRefusedLaterPageStillShowsTheKeptBackGroup() {
@@ -88,32 +113,42 @@
         // Built without a screen, so the test can call loadInitial and loadAfter itself and
         // collect what each callback hands on.
         val source = EmiDataSource(RuntimeEnvironment.getApplication())
-        val shown = ArrayList<String?>()
-        // An initial load of five; both onResult overloads record the dates, so the check holds
-        // whichever one the data source calls.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(5, false), object : PageKeyedDataSource.LoadInitialCallback<Int, EmiListResponse.Data>() {
-            override fun onResult(data: List<EmiListResponse.Data>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                data.mapTo(shown) { it.date }
-            }
-
-            override fun onResult(data: List<EmiListResponse.Data>, previousPageKey: Int?, nextPageKey: Int?) {
-                data.mapTo(shown) { it.date }
-            }
-        })
+        val handedOn = HandedOn()
+        val shown = handedOn.dates
+        // An initial load of five.
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(5, false), handedOn.initial)
         // Waits until the first page has handed on something before the override, so only the
         // later page is refused.
         StartSupport.waitFor { shown.isNotEmpty() }
         BackendStandIn.answer("GET", "/v2/partners/1/emi", 500, """{"code":500,"message":"Server error"}""")
         // Requests the page keyed 5, which means offset 5, with five items; its answer is now a
         // 500.
-        source.loadAfter(PageKeyedDataSource.LoadParams(5, 5), object : PageKeyedDataSource.LoadCallback<Int, EmiListResponse.Data>() {
-            override fun onResult(data: List<EmiListResponse.Data>, adjacentPageKey: Int?) {
-                data.mapTo(shown) { it.date }
-            }
-        })
+        source.loadAfter(PageKeyedDataSource.LoadParams(5, 5), handedOn.later)
         // Waits for the offset=5 request and two dates in all: 2024-01-02 from the first page,
         // plus 2024-01-01, the group kept back and handed on despite the refusal.
         StartSupport.waitFor { BackendStandIn.requests().any { it.path == "/v2/partners/1/emi" && it.query.contains("offset=5") } && shown.size == 2 }
         assertEquals(listOf("2024-01-02", "2024-01-01"), shown)
     }
+
+    /** Collects the dates and next-page keys a data source hands on, whichever onResult overload it calls. */
+    private class HandedOn {
+        val dates = ArrayList<String?>()
+        val nextKeys = ArrayList<Int?>()
+
+        val initial = object : PageKeyedDataSource.LoadInitialCallback<Int, EmiListResponse.Data>() {
+            override fun onResult(data: List<EmiListResponse.Data>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = record(data, nextPageKey)
+
+            override fun onResult(data: List<EmiListResponse.Data>, previousPageKey: Int?, nextPageKey: Int?) = record(data, nextPageKey)
+        }
+
+        val later = object : PageKeyedDataSource.LoadCallback<Int, EmiListResponse.Data>() {
+            override fun onResult(data: List<EmiListResponse.Data>, adjacentPageKey: Int?) = record(data, adjacentPageKey)
+        }
+
+        // The key goes first: the tests wait on the dates, and must then find the key in place.
+        private fun record(data: List<EmiListResponse.Data>, nextKey: Int?) {
+            nextKeys.add(nextKey)
+            data.mapTo(dates) { it.date }
+        }
+    }
 }
